The window menu always lists every other open window together with all of its child windows. With several top-level windows, each holding a handful of views, the menu grows long, and the entries that matter most are buried: the current window's actions and its own children. Owners of a menu should be able to switch this off, so that other windows appear only by their own entries while the current window's section is unchanged. The default must stay exactly as today, and the choice should apply from the next rebuild onward.

Today `rebuild` does three things in order. It adds the actions `model.getActions( tree )` returns for the current node. It calls `addNodeItems` for the current node, passing `window` as `currentWindow`. Then it loops over every other node, sorted by title, calling `addNodeItems` with `null`. `addNodeItems` adds an item for the node unless the node is the `currentWindow`, and then adds one item per child from `windows.getChildren( node )`, except a `ChildWindow` passed as `currentWindow`, sorted by title. Nothing limits how much the loop over other nodes adds. Every child of every other window reaches the menu, and the loop also requests a separator after each one.

The need is an opt-out for the children of the other nodes only. The current node's section has to keep its children, because switching between a window's own views is the main reason to open this menu. So the switch belongs to the "others" loop. It must not be a blanket change inside `addNodeItems`.

I considered two ways to do this. One is to duplicate the node-item logic inline in the loop whenever children are hidden. The other is to give `addNodeItems` an extra boolean that stops after the node's own item. The helper is private and static, and `rebuild` calls it in only two places, so widening its signature breaks no caller. I prefer the boolean. It keeps the single place that knows how to build a node item, and the current-node call simply passes `true`. When the flag is false the helper returns before it even fetches the children, so it does no sorting work for nothing.

The switch itself is a mutable boolean field on the menu. It defaults to `true` and has a getter and a setter. I am not adding a constructor overload. `ClosableFrame` builds the menu with `new WindowMenu(this, this)`, and both it and `BaseWindow` call `rebuild()` themselves. A setter fits that pattern: the owner flips the option and the next `rebuild` honours it. The setter does not rebuild on its own, because `rebuild` fetches a fresh model and the owners already decide when that happens. The comment above the accessors says it takes effect on the next rebuild.

Separators need care. The loop calls `menuBuilder.markSeparatorNeeded()` after every other node. With children hidden, each group would hold one item, so a separator would land between every pair of windows, which looks broken. When children are hidden I skip that per-node mark, so the other nodes form one block. That block still follows the separator requested after the current node's section. The unconditional mark before the loop stays, and so does the fact that a mark only turns into a separator if a later group adds an item.

An example: the current node A has children a1 and a2, and the other nodes are B with b1 and C with c1 and c2. `ClosableFrame` passes itself as both window and tree, so A gets no entry of its own. Today the menu reads: A's actions, separator, a1, a2, separator, B, b1, separator, C, c1, c2. With the option off it reads: A's actions, separator, a1, a2, separator, B, C. If B had no children at all, both modes would give the same result for B. A node with many children shrinks to one line.

Other things to keep straight. Nodes are still sorted by `TitleComparator` in both modes, and the current node is still removed from `others`, so it never shows up in the block. The check for a `ChildWindow` passed as `currentWindow` lives after the new early return, but it only matters for the current node's call, which always passes `true`, so it behaves as before. The header comment describes the menu's layout and has to mention the new mode.

A test should build a model with two other nodes that have children and compare item titles and separator positions in both modes. It should cover the default, then flip the option, rebuild, and confirm that only the other nodes' children vanish and no separators sit between them. A second test can check that flipping the option back and rebuilding restores the full listing, since `removeAll()` clears the old items first.

@@ -1,8 +1,10 @@
 /*
  * Menu for one window node, rebuilt on demand from a freshly fetched window model. It lists the
- * node's own actions, then its child windows, then every other node with its children. Nodes and
- * children are sorted by title, with separators between groups that add items. Items go through
- * ActionMenuBuilder, whose getMenu call assigns mnemonics once everything is added.
+ * node's own actions, then its child windows, then every other node with its children. When the
+ * listing of other nodes' children is switched off, the other nodes appear without their children,
+ * together in one group. Nodes and children are sorted by title, with separators between groups
+ * that add items. Items go through ActionMenuBuilder, whose getMenu call assigns mnemonics once
+ * everything is added.
  */
 package nortania;
 
@@ -18,6 +20,7 @@
   private final ManagedWindow window;
   private final WindowNode tree;
   private final WindowModel model;
+  private boolean listOtherChildren = true;
 
   public WindowMenu( final ManagedWindow window, final WindowNode tree ) {
     Checks.checkNotNull( window );
@@ -26,6 +29,16 @@
     this.tree = tree;
     this.model = window.getWindowModel();
     this.setText( CloseOthersStrings.getCategoryName() );
+  }
+
+  // Whether the children of nodes other than this menu's own node are listed under them. The
+  // current node's children are always listed. A change takes effect on the next rebuild.
+  public final boolean isListOtherChildren() {
+    return listOtherChildren;
+  }
+
+  public final void setListOtherChildren( final boolean listOtherChildren ) {
+    this.listOtherChildren = listOtherChildren;
   }
 
   public final void rebuild() {
@@ -46,12 +59,15 @@
     }
     // This only requests a separator; it is added only if a later group adds an item.
     menuBuilder.markSeparatorNeeded();
-    addNodeItems( windows, menuBuilder, tree, window );
+    addNodeItems( windows, menuBuilder, tree, window, true );
     menuBuilder.markSeparatorNeeded();
     for( Iterator iterator = others.iterator(); iterator.hasNext(); ) {
       WindowNode node = ( WindowNode )iterator.next();
-      addNodeItems( windows, menuBuilder, node, null );
-      menuBuilder.markSeparatorNeeded();
+      addNodeItems( windows, menuBuilder, node, null, listOtherChildren );
+      // Without children each node is a single item, so the other nodes share one group.
+      if( listOtherChildren ) {
+        menuBuilder.markSeparatorNeeded();
+      }
     }
     // The returned menu is ignored; the call is made for its mnemonic assignment.
     menuBuilder.getMenu();
@@ -60,12 +76,16 @@
   private static void addNodeItems( final WindowTree windows, 
                                     final ActionMenuBuilder menuBuilder, 
                                     final WindowNode node,
-                                    final ManagedWindow currentWindow ) 
+                                    final ManagedWindow currentWindow,
+                                    final boolean includeChildren ) 
   {
     // The window passed as currentWindow gets no item; for other nodes it is null, and the node is
     // always listed.
     if( node != currentWindow ) {
       menuBuilder.addItem( new WindowItem( node, null ) );
+    }
+    if( !includeChildren ) {
+      return;
     }
     List views = new ArrayList( windows.getChildren( node ) );
     // A child window passed as currentWindow is also left out of the child list.
